The device list only updates on resume or when a NET_UPDATE broadcast arrives, so a change in DATAManager that comes without a broadcast stays invisible until the user leaves and returns. The list should refresh itself periodically while the screen is visible, and stop when it is not.

Right now `printDevices` runs in three cases. One is `onResume`. Another is when `mGattUpdateReceiver` sees `com.solvolia.ndsble.NET_UPDATE`, and the third is `onServiceConnected` when the service is in demo mode. If DATAManager's device list changes and nothing sends that broadcast, the screen shows stale data until the next resume. The class already declares a `Handler` and `private int delay = 3000;`, but neither is used. They look like they were meant for exactly this kind of periodic refresh, and I will put them to that use rather than add a timer or a new executor.

I plan a `Runnable` field that calls `printDevices()` and then reposts itself with `handler.postDelayed(this, delay)`. `onResume` schedules the first run right after its own `printDevices()` call, and `onPause` cancels it with `handler.removeCallbacks`. This pairs with the receiver registration that already happens in those two callbacks, so polling and broadcasts both run only while the activity is in the foreground.

`dataManager` and `networkListAdapter` are created in `onViewReady`. `onResume` already relies on them when it calls `printDevices()`, so the runnable, which first fires `delay` ms after resume, is safe too. The Handler is created on the main thread, so `printDevices` runs there, just as it does from the receiver and from `onResume`. Tap handling reads `devicesList` by position. Each refresh reassigns `devicesList` and hands that same list to the adapter, so positions still match what is on screen.

I am assuming `NetworkAdapter.addAll` replaces the contents rather than appending to them. The click handler treats adapter positions as indices into `devicesList`, which makes that probable, but it still has to be checked. The class Javadoc describes when the list is refreshed, so it has to mention the periodic refresh as well.

With `delay` at 3000, a device added to DATAManager two seconds after resume currently stays hidden until a NET_UPDATE or the next resume. After the change it appears at the 3 s refresh. If the user leaves after 2 s, `onPause` removes the pending callback and nothing runs in the background. A test should check that refreshes keep going while resumed and stop after pause.

@@ -22,7 +22,7 @@
 
 /**
  * Lists devices from DATAManager and opens DeviceActivity for the tapped one. The list is
- * refreshed on resume and on each NET_UPDATE broadcast.
+ * refreshed on resume, on each NET_UPDATE broadcast and periodically while the screen is visible.
  */
 public class NetworkActivity extends BaseActivity {
 
@@ -38,6 +38,15 @@
     private NetworkAdapter networkListAdapter;
     private Handler handler = new Handler();
     private int delay = 3000;
+    // Re-reads the list every delay ms while the activity is in the foreground, so changes in
+    // DATAManager show up even when no NET_UPDATE broadcast is sent.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printDevices();
+            handler.postDelayed(this, delay);
+        }
+    };
     private Context context;
 
     @Override
@@ -125,6 +134,7 @@
         // This runs on every resume, so the list is re-read from DATAManager even when no
         // broadcast arrived while paused.
         printDevices();
+        handler.postDelayed(refreshRunnable, delay);
         // The service is null until bound; before that, onServiceConnected handles the first
         // check.
         if (mBluetoothLeService != null && !mBluetoothLeService.getDemoMode()) {
@@ -137,6 +147,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
